The Data conversion in the print report entity request repeats the same block for each of its eleven fields: an if/else per key when writing, and a try/catch with a doubled getValue call per key when reading. Each key name is typed up to three times, and a mistyped name on the read side would silently drop a field, because a missing key is swallowed. Every new field means copying another block in both directions. The conversion should be short and uniform in both directions, with each key named once per direction. The keys, values, null handling and exceptions must stay exactly as they are.

The class turns itself into a Data object in returnAsData and rebuilds an instance from one in returnInstanceFromData. Both methods are long runs of the same shape. On the write side, each field gets a six-line if/else. If the getter is not null, the key is added with the getter's toString(). Otherwise it is added with a null value. On the read side, each field gets a seven-line try block. It calls data.getValue(key), checks the result for null, calls data.getValue(key) a second time, wraps the result in new String(...) or new Long(...), and passes it to the setter. An empty catch of KeyNotFoundException follows.

The trouble is less the length than what the length hides. A key literal such as "ReportLabelParameter2" appears once in the write block and twice in the read block. If someone edits one of the two read occurrences and not the other, or mistypes the key when adding a new field, nothing fails. The getValue call throws KeyNotFoundException, the empty catch absorbs it, and the field stays null on the new instance. The same happens if the null check reads one key and the setter reads another. A silent loss like that can only be found by a round trip test that checks every field. Eleven near-identical blocks on each side also make such slips hard to see in review.

I want each direction to state its keys once, one line per field, with the mechanics in two private helpers. The first, writeValue(Data, String, Object), adds the key with value.toString() when the value is not null and with null otherwise. This is the existing if/else, written once. The second, readValue(Data, String), returns data.getValue(key) and catches KeyNotFoundException to return null. The empty catch becomes one place that says what a missing key means.

I also considered pulling the key names into static constants. That would put each literal in one spot shared by both directions. With the helpers in place, each literal already appears once per direction, side by side in two short lists that are easy to compare, so constants would add a dozen lines without removing much risk. I also considered a generic table of keys and accessors. Java has no light way to bind a getter and setter pair without reflection or an interface per field, and either would be heavier and less readable than eleven plain calls. Plain calls keep the style the class already uses.

On the read side, the one field that is not a String is reportId. I keep it as an explicit block: read the value into a local, and only if it is not null call instance.setReportId(new Long(reportId)). Its existing comment stays, because the behaviour it describes stays. A non-numeric value makes new Long throw NumberFormatException, and since that call sits outside readValue's try, the exception still leaves the method just as it does today. In the present code, the catch around it only names KeyNotFoundException, so NumberFormatException already escapes. Nothing changes there.

For the String fields I call the setter with whatever readValue returns, null included. The present code skips the setter when the value is null. Calling it with null on a freshly constructed instance leaves the field exactly where it was, at null, so the result is the same. That covers setLocale as well, which is a plain assignment. The comment above the method, that a missing key or null value leaves the field null, stays true.

The old code wraps each string in new String(...). That gives a copy with a different identity but equal content. Nothing in these methods compares references, and a String is immutable, so passing the value through unchanged is equivalent for any caller. I drop the wrapper rather than carry a pointless allocation into the helper.

The two comments inside the read blocks, that the locale is stored as received and parsed only in getUserLocale, and that the time zone is carried as is, still describe the behaviour. I keep them above the matching one-line calls. The comment in returnAsData about every key being written, with null when the field is null, also stays true. writeValue always calls data.addValue, with a null value when the field is null, so all eleven keys are still written.

Order matters if DataImpl keeps insertion order, which it probably does. Anything that walks or prints its keys would see a difference if the order moved. I keep the write calls in the same sequence as today: ReportId, TemplateName, ClassName, ReportFormat, Locale, UserTimezone, the three label parameters, Product, MessagePriority. The read order has no outside effect, but I keep it the same for easy comparison.

The class-name guard and the RuntimeException with its message "DTO Name does not match the current class - " followed by the class name stay untouched. The template bytes remain outside the Data form. That is deliberate, and widening the stored format is not part of this task.

Two examples. Take a Data whose DTO class name matches, with ReportId "42", TemplateName "statement", Locale present with a null value, and no UserTimezone key at all. Today reportId becomes 42L and templateName "statement". The Locale block sees null and skips the setter. The UserTimezone block throws KeyNotFoundException inside its try, the exception is swallowed, and both fields stay null. After the change, readValue returns "42" and the Long is built, readValue gives "statement", and for Locale it returns null from getValue. For UserTimezone it catches the exception and returns null. The same four values result. Now take ReportId "abc". Today new Long("abc") throws NumberFormatException out of returnInstanceFromData. After the change it still does, from the same constructor, before any other field is read.

On the write side, an instance with reportId 7L, product "CIB" and everything else null gives today ReportId "7", Product "CIB", and the other nine keys with null values. writeValue calls Long.toString for 7L and String.toString for "CIB", so the Data is identical.

Callers are not affected. PrintReportRequestTO nests this object as a child through TransferObjectUtil.returnAsData and returnInstanceFromData and only sees the Data and the rebuilt instance. The tests that fill an instance and set a Locale of en_ZA keep the same round trip. Both helpers are private and static, so no public name changes. Both take the Data they work on, so they touch no state of the instance.

A test should pin down that a fully filled instance survives returnAsData and returnInstanceFromData field by field, with the template null afterwards. It should also check that the written Data holds all eleven keys, with null values for null fields. It should check that a Data missing some keys or holding null values gives null fields and no exception, that a non-numeric ReportId still throws NumberFormatException, and that a Data with another DTO class name still throws the RuntimeException with its current message.

@@ -46,72 +46,17 @@
 
         // Every key is written, with a null value when the field is null, so a reader always finds
         // all eleven keys.
-        if (this.getReportId() != null) {
-            data.addValue("ReportId", this.getReportId().toString());
-        }
-        else {
-            data.addValue("ReportId", null);
-        }
-        if (this.getTemplateName() != null) {
-            data.addValue("TemplateName", this.getTemplateName().toString());
-        }
-        else {
-            data.addValue("TemplateName", null);
-        }
-        if (this.getClassName() != null) {
-            data.addValue("ClassName", this.getClassName().toString());
-        }
-        else {
-            data.addValue("ClassName", null);
-        }
-        if (this.getReportFormat() != null) {
-            data.addValue("ReportFormat", this.getReportFormat().toString());
-        }
-        else {
-            data.addValue("ReportFormat", null);
-        }
-        if (this.getLocale() != null) {
-            data.addValue("Locale", this.getLocale().toString());
-        }
-        else {
-            data.addValue("Locale", null);
-        }
-        if (this.getUserTimezone() != null) {
-            data.addValue("UserTimezone", this.getUserTimezone().toString());
-        }
-        else {
-            data.addValue("UserTimezone", null);
-        }
-        if (this.getReportLabelParameter1() != null) {
-            data.addValue("ReportLabelParameter1", this.getReportLabelParameter1().toString());
-        }
-        else {
-            data.addValue("ReportLabelParameter1", null);
-        }
-        if (this.getReportLabelParameter2() != null) {
-            data.addValue("ReportLabelParameter2", this.getReportLabelParameter2().toString());
-        }
-        else {
-            data.addValue("ReportLabelParameter2", null);
-        }
-        if (this.getReportLabelParameter3() != null) {
-            data.addValue("ReportLabelParameter3", this.getReportLabelParameter3().toString());
-        }
-        else {
-            data.addValue("ReportLabelParameter3", null);
-        }
-        if (this.getProduct() != null) {
-            data.addValue("Product", this.getProduct().toString());
-        }
-        else {
-            data.addValue("Product", null);
-        }
-        if (this.getMessagePriority() != null) {
-            data.addValue("MessagePriority", this.getMessagePriority().toString());
-        }
-        else {
-            data.addValue("MessagePriority", null);
-        }
+        writeValue(data, "ReportId", this.getReportId());
+        writeValue(data, "TemplateName", this.getTemplateName());
+        writeValue(data, "ClassName", this.getClassName());
+        writeValue(data, "ReportFormat", this.getReportFormat());
+        writeValue(data, "Locale", this.getLocale());
+        writeValue(data, "UserTimezone", this.getUserTimezone());
+        writeValue(data, "ReportLabelParameter1", this.getReportLabelParameter1());
+        writeValue(data, "ReportLabelParameter2", this.getReportLabelParameter2());
+        writeValue(data, "ReportLabelParameter3", this.getReportLabelParameter3());
+        writeValue(data, "Product", this.getProduct());
+        writeValue(data, "MessagePriority", this.getMessagePriority());
 
         return data;
     }
@@ -123,87 +68,24 @@
         if (this.getClass().getName().equals(data.getDTOClassName())) {
             PrintReportEntityRequestTO instance = new PrintReportEntityRequestTO();
 
-            try {
-                if (data.getValue("ReportId") != null) {
-                    // new Long(String) throws NumberFormatException for a non-numeric value, and
-                    // that exception leaves this method.
-                    instance.setReportId(new Long(data.getValue("ReportId")));
-                }
+            String reportId = readValue(data, "ReportId");
+            if (reportId != null) {
+                // new Long(String) throws NumberFormatException for a non-numeric value, and
+                // that exception leaves this method.
+                instance.setReportId(new Long(reportId));
             }
-            catch (KeyNotFoundException ex) {
-            }
-            try {
-                if (data.getValue("TemplateName") != null) {
-                    instance.setTemplateName(new String(data.getValue("TemplateName")));
-                }
-            }
-            catch (KeyNotFoundException ex) {
-            }
-            try {
-                if (data.getValue("ClassName") != null) {
-                    instance.setClassName(new String(data.getValue("ClassName")));
-                }
-            }
-            catch (KeyNotFoundException ex) {
-            }
-            try {
-                if (data.getValue("ReportFormat") != null) {
-                    instance.setReportFormat(new String(data.getValue("ReportFormat")));
-                }
-            }
-            catch (KeyNotFoundException ex) {
-            }
-            try {
-                if (data.getValue("Locale") != null) {
-                    // Stored as received. It is parsed only when getUserLocale is called.
-                    instance.setLocale(new String(data.getValue("Locale")));
-                }
-            }
-            catch (KeyNotFoundException ex) {
-            }
-            try {
-                if (data.getValue("UserTimezone") != null) {
-                    // The time zone string is carried as is and is not checked here.
-                    instance.setUserTimezone(new String(data.getValue("UserTimezone")));
-                }
-            }
-            catch (KeyNotFoundException ex) {
-            }
-            try {
-                if (data.getValue("ReportLabelParameter1") != null) {
-                    instance.setReportLabelParameter1(new String(data.getValue("ReportLabelParameter1")));
-                }
-            }
-            catch (KeyNotFoundException ex) {
-            }
-            try {
-                if (data.getValue("ReportLabelParameter2") != null) {
-                    instance.setReportLabelParameter2(new String(data.getValue("ReportLabelParameter2")));
-                }
-            }
-            catch (KeyNotFoundException ex) {
-            }
-            try {
-                if (data.getValue("ReportLabelParameter3") != null) {
-                    instance.setReportLabelParameter3(new String(data.getValue("ReportLabelParameter3")));
-                }
-            }
-            catch (KeyNotFoundException ex) {
-            }
-            try {
-                if (data.getValue("Product") != null) {
-                    instance.setProduct(new String(data.getValue("Product")));
-                }
-            }
-            catch (KeyNotFoundException ex) {
-            }
-            try {
-                if (data.getValue("MessagePriority") != null) {
-                    instance.setMessagePriority(new String(data.getValue("MessagePriority")));
-                }
-            }
-            catch (KeyNotFoundException ex) {
-            }
+            instance.setTemplateName(readValue(data, "TemplateName"));
+            instance.setClassName(readValue(data, "ClassName"));
+            instance.setReportFormat(readValue(data, "ReportFormat"));
+            // Stored as received. It is parsed only when getUserLocale is called.
+            instance.setLocale(readValue(data, "Locale"));
+            // The time zone string is carried as is and is not checked here.
+            instance.setUserTimezone(readValue(data, "UserTimezone"));
+            instance.setReportLabelParameter1(readValue(data, "ReportLabelParameter1"));
+            instance.setReportLabelParameter2(readValue(data, "ReportLabelParameter2"));
+            instance.setReportLabelParameter3(readValue(data, "ReportLabelParameter3"));
+            instance.setProduct(readValue(data, "Product"));
+            instance.setMessagePriority(readValue(data, "MessagePriority"));
 
             return instance;
         }
@@ -318,4 +200,29 @@
     public void setMessagePriority(String messagePriority) {
         this.messagePriority = messagePriority;
     }
+
+    /**
+     * Writes one key. The value's string form is written, or null when the value is null, so the
+     * key is always present.
+     */
+    private static void writeValue(Data data, String key, Object value) {
+        if (value != null) {
+            data.addValue(key, value.toString());
+        }
+        else {
+            data.addValue(key, null);
+        }
+    }
+
+    /**
+     * Reads one key. A missing key gives null, the same as a key written with a null value.
+     */
+    private static String readValue(Data data, String key) {
+        try {
+            return data.getValue(key);
+        }
+        catch (KeyNotFoundException ex) {
+            return null;
+        }
+    }
 }
